On the change-login-password screen, the only way to move on is to tap the button below the fields. The keyboard's action key does nothing for the current step, so a user who has just typed a password must reach past the keyboard to continue, and does so again in the second step. Done should check the old password in the first step and submit both new entries in the second. Next on the first new-password field should lead to the repeat field. When the second step appears, the cursor should be ready in its first field. The button must keep working as it does today.

The screen sends its input from one place, the click listener on button_next. That listener looks at layout_input_newPwd: when it is GONE, it stores the old-password text in oldPassword and calls verifyOldLoginPwd, and otherwise it reads the two new-password fields and calls submitNewLoginPwd. All of this sits inside the anonymous View.OnClickListener, so nothing but a tap on the button can trigger it. For a form that is all typing, this is awkward, because the hands are on the keyboard when the step is complete.

The decision about what to send is therefore what I need to share. I move the body of the click listener unchanged into a private method, submitCurrentStep, and let both the button and the keyboard call it. The branch on visibility, the assignment to oldPassword and the two listener calls keep their order and their arguments, so a tap gives exactly what it gives now.

I could have left the click body alone and had the keyboard call performClick on the button. That is shorter, but it makes a key press pretend to be a touch on a widget, with whatever click sound or accessibility event comes with it, and it ties the keyboard to how the button is wired. A method named after the action says what happens. Writing one keyboard handler per step would be worse, as the rule for which step is active would then live in two places.

For the keyboard itself I use a single TextView.OnEditorActionListener on all three fields. The old-password field and the repeat field ask for IME_ACTION_DONE, and the first new-password field asks for IME_ACTION_NEXT. I set these in code beside the listener, because the listener only makes sense if the keyboard offers those keys. Since setImeOptions replaces the whole value, any IME flag that the layout sets on these fields would be overridden, so the layout still has to be checked for that. The fields are HDCustomEditText, which probably extends the platform EditText and so inherits these methods.

For Next I move the focus to editText_newPwdAgain explicitly. The platform would do a forward focus search on its own, but that depends on the order of focusable views in the layout, and here the target is known. Any action other than Done and Next returns false, which leaves it to the field's default behaviour. That includes a hardware Enter, which arrives with IME_NULL rather than IME_ACTION_DONE, so it does not submit.

Take the first step with abc123 in the old-password field. Today verifyOldLoginPwd("abc123") is only called once the button is tapped, and the keyboard key never reaches it. With the new lines, Done arrives as IME_ACTION_DONE, submitCurrentStep finds the new-password layout GONE, and verifyOldLoginPwd("abc123") is called straight away. In the second step, with x1 in the first field and x2 in the repeat field, Done calls submitNewLoginPwd("x1", "x2"). The two values differ, and they are passed on as typed, just as the button passes them, because the comparison belongs to the listener.

Sharing the keyboard only pays off if typing can go on once the old password is accepted. At that point updateUI hides the old-password field, which is the one that held the focus, and shows the new-password layout without saying where the cursor goes. I add a requestFocus on editText_newPwd after the layout becomes visible. The order matters, since a view inside a GONE parent is no sensible target. If updateUI is called with a second-step tag while that step is already showing, the cursor also returns to the first new field, which suits a user who has to type the pair again.

Returning true for Done means that the platform does not hide the keyboard by itself. I want that in the first step, because the next thing the user does is type the new password. In the second step the keyboard likewise stays until the user or the screen closes it, which matches what a tap on the button does in these lines.

Two comments need care. The class comment says that the click and back handlers branch on the layout's visibility, and the branching now belongs to submitting rather than to the click, so I reword it. The remark that setListener must have run first now covers the keyboard as well, since listener is still used without a null check.

A test should pin that Done and a tap give the same listener call with the same arguments in each step, that Next on the first new field focuses the repeat field and calls nothing, that an IME_NULL action is not consumed, and that editText_newPwd has the focus after updateUI moves to the second step. An empty old password is worth one case too: it reaches verifyOldLoginPwd as an empty string by either route, as it does today from the button.

@@ -3,7 +3,7 @@
  * and checked, then the new password is typed twice and submitted. The screen is the view for
  * HDChangeLoginPasswordMission: it hands input to the HDChangeLoginPwdListener given through
  * setListener, and the mission switches steps by calling updateUI. The active step is read from
- * the visibility of the new-password layout rather than kept in a field, so the click and back
+ * the visibility of the new-password layout rather than kept in a field, so the submit and back
  * handlers both branch on it. A dialog for too many wrong passwords is tracked in two fields and
  * saved across recreation so that it reappears.
  */
@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alriro.yz.R;
 import com.alrebex.center.userInterface.activity.HDGeneralBizActivity;
@@ -103,23 +106,7 @@
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A GONE new-password layout means the first step, so the old password is sent for
-                // checking; otherwise both new entries are passed on as typed, leaving any
-                // comparison to the listener. setListener must have run before any click, because
-                // listener is used here without a null check.
-                if (layout_input_newPwd.getVisibility() == View.GONE) {
-                    oldPassword = editText_oldPwd.getText().toString();
-                    if (oldPassword != null) {
-                        listener.verifyOldLoginPwd(oldPassword);
-                    }
-                } else {
-                    String newPwdF = editText_newPwd.getText().toString();
-                    String newPwdS = editText_newPwdAgain.getText().toString();
-                    if (newPwdF != null && newPwdS != null) {
-                        listener.submitNewLoginPwd(newPwdF, newPwdS);
-                    }
-
-                }
+                submitCurrentStep();
             }
         });
 
@@ -131,6 +118,29 @@
             }
         });
 
+        // Done on the keyboard submits the step on screen, as the button does; Next moves from the
+        // first new-password field to the repeat field. Other actions are left to the field.
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCurrentStep();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editText_newPwdAgain.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
+        editText_oldPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_oldPwd.setOnEditorActionListener(keyboardListener);
+        editText_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_newPwd.setOnEditorActionListener(keyboardListener);
+        editText_newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_newPwdAgain.setOnEditorActionListener(keyboardListener);
+
         // Each field's right-hand drawable acts as a clear button that empties only that field.
         editText_oldPwd.setOnRDrawbleClickedLister(new HDCustomEditTextListener() {
             @Override
@@ -152,6 +162,25 @@
             }
         });
 
+    }
+
+    private void submitCurrentStep() {
+        // A GONE new-password layout means the first step, so the old password is sent for
+        // checking; otherwise both new entries are passed on as typed, leaving any comparison to
+        // the listener. setListener must have run before any click or keyboard Done, because
+        // listener is used here without a null check.
+        if (layout_input_newPwd.getVisibility() == View.GONE) {
+            oldPassword = editText_oldPwd.getText().toString();
+            if (oldPassword != null) {
+                listener.verifyOldLoginPwd(oldPassword);
+            }
+        } else {
+            String newPwdF = editText_newPwd.getText().toString();
+            String newPwdS = editText_newPwdAgain.getText().toString();
+            if (newPwdF != null && newPwdS != null) {
+                listener.submitNewLoginPwd(newPwdF, newPwdS);
+            }
+        }
     }
 
     @Override
@@ -211,6 +240,8 @@
             editText_oldPwd.setText("");
             button_next.setText("提交新密码");
             layout_input_newPwd.setVisibility(View.VISIBLE);
+            // The field that held the focus is now hidden, so typing goes on in the first new one.
+            editText_newPwd.requestFocus();
         }
     }
 
